The integration test loads the generated LogEntryMapper XML into MyBatis but never checks what it declares or runs any of it. For log_entry, a table without a primary key, only the Java mapper is checked for by-key methods. The XML could still carry by-key statements, or a table-wide query that fails against the database, and the test would pass. It should cover both.

Today the test parses both SysUserMapper.xml and LogEntryMapper.xml into one MyBatis Configuration, then exercises only the com.demo.mapper.SysUserMapper namespace. For log_entry, a keyless table, the one check is that LogEntryMapper.java does not contain the text "PrimaryKey". The XML is a separate generated artifact. If the generator kept emitting selectByPrimaryKey or deleteByPrimaryKey for a keyless table, the XMLMapperBuilder would still parse and register them, and nothing would notice. The same holds if the table-wide selectAll for log_entry contained SQL the database rejects, because parsing never sends it to lq_test.

I can check the registered statements directly on the Configuration with hasStatement. That is more exact than searching the XML text for "PrimaryKey", because it asks MyBatis what it actually registered under each namespace. I want one check for each side. The log_entry namespace must hold insert and selectAll and must lack the three by-key ids. As a control, sys_user must hold those same three ids, so the negative checks are known to target ids the generator really uses. I put these checks right after ns is defined and before the session opens, so a registration failure shows up before any SQL runs. Each assertion carries the statement id as its message, so a failure names the offending statement.

Actually running log_entry's selectAll inside the auto-commit session is what sends its SQL to lq_test. I don't know whether the fixture leaves log_entry empty, so I don't assert a count. Instead I iterate whatever comes back and require each row to be an instance of the compiled com.demo.entity.LogEntry. That also checks that the XML's result type resolves through the project class loader set on Resources. An empty table still proves the statement ran. I leave out an insert into log_entry because I don't know which of its columns, if any, are NOT NULL.

Take the example of a LogEntryMapper.xml that declares deleteByPrimaryKey. Under the current lines it parses, the SysUser round-trip passes, and the test is green. Under the new lines, hasStatement("com.demo.mapper.LogEntryMapper.deleteByPrimaryKey") returns true, and assertFalse fails with the message "deleteByPrimaryKey". Second, suppose log_entry's selectAll names a column the table lacks. Today it is never executed. With the new lines, selectList throws inside the session and the test fails there.

Nothing existing is loosened. The sys_user insert, update, select, delete and selectAll checks stay in the same order with the same expectations. The new selectList runs after the sys_user delete, in the same session, and reads a different table.

@@ -82,6 +82,16 @@
         // Statement ids are namespace plus id, so this expects the XML namespace
         // com.demo.mapper.SysUserMapper.
         String ns = "com.demo.mapper.SysUserMapper.";
+        // log_entry has no primary key, so its XML must register the table-wide statements and
+        // none of the by-key ones that sys_user gets.
+        String logNs = "com.demo.mapper.LogEntryMapper.";
+        for (String id : new String[]{"insert", "selectAll"}) {
+            assertTrue(id, configuration.hasStatement(logNs + id));
+        }
+        for (String id : new String[]{"selectByPrimaryKey", "updateByPrimaryKey", "deleteByPrimaryKey"}) {
+            assertFalse(id, configuration.hasStatement(logNs + id));
+            assertTrue(id, configuration.hasStatement(ns + id));
+        }
         Map<String, Object> row = new HashMap<>();
         // Only id and balance are set; the other columns are inserted from absent keys.
         row.put("id", 7);
@@ -103,6 +113,11 @@
             // The fixture creates sys_user empty, so once row 7 is deleted selectAll finds zero
             // rows.
             assertEquals(0, session.selectList(ns + "selectAll").size());
+            // log_entry's selectAll must also run against lq_test, and any rows it returns must
+            // come back as the compiled LogEntry class.
+            for (Object entry : session.selectList(logNs + "selectAll")) {
+                assertEquals("com.demo.entity.LogEntry", entry.getClass().getName());
+            }
         }
     }
 }
